PdfConverter always lays HTML out on US Letter in portrait, at 600 dpi, with no margins, and callers cannot change that. Reports meant for A4 paper, landscape tables, or pages that need a printable border come out on the wrong page. I want callers to choose the paper size, the orientation and the margins, either for a file or for the byte callback. The existing calls must keep producing exactly the same US Letter output. A page setup that leaves some fields unset should still produce a PDF rather than break the print.

Right now `print` builds its `PrintAttributes` inline every time. The media size is `PrintAttributes.MediaSize.NA_LETTER`, the resolution is a `"pdf"` resolution at 600 by 600, and the minimum margins are `Margins.NO_MARGINS`. The two public `convert` methods take only a context, the HTML, and either a `File` or an `OnPrintDone`, so there is no way to pass anything else in. Every PDF this class produces is an 8.5 by 11 inch portrait page with content running to the edge.

That is the gap. The class exists to turn HTML into a printable document, and the page setup is the part of that job a caller is most likely to need to vary. In the app, callers probably produce reports for police checks and similar. Those may well be expected on A4, or contain wide tables that only fit in landscape. A borderless page also tends to clip on real printers. The caller cannot fix any of this from the HTML side, because the print adapter decides the page geometry.

I want the page setup to travel with each conversion rather than live on the object. `getInstance()` hands out one shared instance, so a setter such as "use A4 from now on" would leak between unrelated callers and race when two conversions overlap. The other obvious route is to read a setup from the `Context` or the resources, but that ties the choice to configuration instead of to the document being printed. Passing a `PrintAttributes` per call keeps each conversion self-contained. It also uses the platform's own type for page setup, so callers already know what they can put in it.

Concretely, I add a four-argument `convert` for each existing shape: one ending in a `File` and one ending in an `OnPrintDone`, each taking a `PrintAttributes` before the last argument. The three-argument methods become thin delegates that pass `defaultAttributes()`. That method builds exactly what `print` builds today: `NA_LETTER`, the same 600 dpi `"pdf"` resolution, and `NO_MARGINS`. The existing callers, who use `convert(getContext(), htmlString, file)` and `convert(thisActivity, htmlString, new PdfConverter.OnPrintDone() {...})`, therefore compile unchanged and get byte-for-byte the same layout request as before. The four-argument signatures do not collide with them, because the third argument's type differs and nobody passes a bare `null` there.

`PrintAttributes.Builder` is awkward for the common cases. A caller who just wants "A4, landscape, 10 mm border" has to know that orientation comes from `MediaSize.asLandscape()` and that margins are in thousandths of an inch. So I add two small static helpers. `attributes(mediaSize, landscape, margins)` picks the orientation with `asLandscape()` or `asPortrait()` and keeps the default resolution. A null size falls back to Letter and null margins to none. `margins(millimeters)` builds equal margins on all four sides. It converts millimetres to mils with `Math.round(millimeters * 1000f / 25.4f)` and rejects negative values with an `IllegalArgumentException`, because a negative border is a caller bug rather than something to print.

The part needing the most care is a caller-built `PrintAttributes` that is incomplete. `Builder.build()` does not insist on every field. A caller who only calls `setMediaSize(ISO_A4)` gets attributes whose resolution and margins are null. The WebView's adapter reads the media size, resolution and margins while laying out and writing. Given nulls, it would most likely throw inside the adapter's callbacks, far from the caller and with no `done` call. So `convert` runs the attributes through a private `complete` step before anything is posted to the main thread. That step copies the media size, resolution and margins the caller set and fills only the missing media size, resolution or margins from the same defaults. If the whole argument is null, it returns `defaultAttributes()`.

Color mode is the one optional field I carry over. `getColorMode()` returns 0 when unset. `Builder.setColorMode` rejects values that are not a known mode, so I copy it only when it is non-zero. I leave duplex mode alone, because reading and setting it needs a newer API level than the rest of this class relies on.

Take a caller asking for A4 landscape with a 10 mm border. Today that request cannot be expressed, and the page is 8.5 by 11 inches portrait with zero margins. With the new helpers, `margins(10)` gives 10 × 1000 / 25.4 ≈ 393.7, rounded to 394 mils on each side. `attributes(ISO_A4, true, that)` gives the landscape A4 size at 600 dpi, and the adapter lays the HTML out on that page.

Now take a caller who passes attributes with only `ISO_A4` set. Without the completion step, `print` would hand the adapter a null resolution and null margins. After completion, the adapter receives A4, the `"pdf"` 600 dpi resolution and `NO_MARGINS`, which is the same result as if the caller had spelled out every field except the paper.

Completion runs in `convert` rather than in `print`, and the result is captured in a final local that the `onPageFinished` callback closes over. That keeps the main-thread work identical to today. The only change in `print` is that it receives the attributes as a parameter instead of building them. The temp file, `onLayout`, `onWrite`, the worker thread and the cleanup paths stay as they are, and the `attributes` name the `onLayout` call already uses still refers to the page setup.

Other parts have to move with this. The `File` variant simply forwards its attributes into the callback variant, so the file-writing callback body is unchanged. I make the default resolution and media size constants, so `defaultAttributes`, `attributes` and `complete` agree on one definition. The class comment and the javadoc on the `File` overload currently imply a single fixed output. I update them to say the page defaults to US Letter, portrait, 600 dpi and no margins, and that callers can supply their own setup.

I deliberately leave failure reporting alone. `onLayoutFailed` and the temp-file error path still only log and destroy the WebView. Changing when `done(null)` fires is a separate behaviour change that callers would notice, and it does not belong with page setup. I also leave the `OnPrintDone` interface alone, since adding a method to it would break the anonymous implementation callers already have.

A test should pin down a few things. First, `defaultAttributes()` reports `NA_LETTER`, a 600 by 600 resolution and zero margins on all sides, matching the old inline build. Second, `attributes(ISO_A4, true, null)` yields a size whose width exceeds its height, while the `false` case yields the reverse. Third, `margins(10)` gives 394 on each side and `margins(0)` gives `NO_MARGINS`-equivalent zeros. Fourth, `margins(-1)` throws. Finally, `complete` keeps a caller's media size and color mode while filling a missing resolution, which needs a package-level test or a device test because it is private. An instrumented test converting the same HTML with default and A4 landscape settings should show different page dimensions in the resulting PDF.

@@ -18,10 +18,18 @@
  * Renders HTML into a PDF through a WebView's print adapter. It sits in android.print to create
  * the adapter's layout and write callbacks. The WebView is made on the main thread; the result is
  * handed over on a worker thread, so the callback may block (it posts the PDF).
+ * <p>
+ * Pages default to US Letter in portrait at 600 dpi with no margins. Callers may pass their own
+ * page setup; any field it leaves out falls back to those defaults.
  */
 public class PdfConverter {
 
     private static final String TAG = "PdfConverter";
+
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.NA_LETTER;
+
+    private static final PrintAttributes.Resolution DEFAULT_RESOLUTION =
+            new PrintAttributes.Resolution("pdf", "pdf", 600, 600);
 
     public interface OnPrintDone {
         /** pdf is null when the print adapter failed to write it; that call comes on the main thread. */
@@ -37,10 +45,54 @@
     }
 
     /**
-     * Writes the PDF to out.
+     * The page setup used when none is given: US Letter in portrait, 600 dpi, no margins.
+     */
+    public static PrintAttributes defaultAttributes() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(DEFAULT_MEDIA_SIZE)
+                .setResolution(DEFAULT_RESOLUTION)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
+    /**
+     * Builds a page setup for the given paper, orientation and margins at the default resolution.
+     * A null mediaSize falls back to US Letter and null margins to none.
+     */
+    public static PrintAttributes attributes(PrintAttributes.MediaSize mediaSize, boolean landscape,
+                                             PrintAttributes.Margins margins) {
+        PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : DEFAULT_MEDIA_SIZE;
+        size = landscape ? size.asLandscape() : size.asPortrait();
+        return new PrintAttributes.Builder()
+                .setMediaSize(size)
+                .setResolution(DEFAULT_RESOLUTION)
+                .setMinMargins(margins != null ? margins : PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
+    /**
+     * Margins of the same width on every side, given in millimeters.
+     */
+    public static PrintAttributes.Margins margins(float millimeters) {
+        if (millimeters < 0)
+            throw new IllegalArgumentException("Margins cannot be negative: " + millimeters);
+        int mils = Math.round(millimeters * 1000f / 25.4f);
+        return new PrintAttributes.Margins(mils, mils, mils, mils);
+    }
+
+    /**
+     * Writes the PDF to out, using the default page setup.
      */
     public void convert(Context context, String html, final File out) {
-        convert(context, html, new OnPrintDone() {
+        convert(context, html, defaultAttributes(), out);
+    }
+
+    /**
+     * Writes the PDF to out, laid out with the given page setup. Fields missing from attributes
+     * fall back to the defaults.
+     */
+    public void convert(Context context, String html, PrintAttributes attributes, final File out) {
+        convert(context, html, attributes, new OnPrintDone() {
             @Override
             public void done(byte[] pdf) {
                 if (pdf == null)
@@ -60,6 +112,16 @@
     }
 
     public void convert(final Context context, final String html, final OnPrintDone onPrintDone) {
+        convert(context, html, defaultAttributes(), onPrintDone);
+    }
+
+    /**
+     * Renders html with the given page setup and hands the PDF to onPrintDone. Fields missing from
+     * attributes fall back to the defaults.
+     */
+    public void convert(final Context context, final String html, PrintAttributes attributes,
+                        final OnPrintDone onPrintDone) {
+        final PrintAttributes pageSetup = complete(attributes);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +129,7 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        print(context, view, onPrintDone);
+                        print(context, view, pageSetup, onPrintDone);
                     }
                 });
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -75,13 +137,9 @@
         });
     }
 
-    private void print(Context context, final WebView webView, final OnPrintDone onPrintDone) {
+    private void print(Context context, final WebView webView, final PrintAttributes attributes,
+                       final OnPrintDone onPrintDone) {
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter("output");
-        final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
         final File file;
         try {
             file = File.createTempFile("print", ".pdf", context.getCacheDir());
@@ -155,4 +213,23 @@
             }
         }, null);
     }
+
+    /**
+     * Fills in what the caller left out of the page setup, since the WebView's adapter needs a
+     * media size, a resolution and margins to lay out and write the document.
+     */
+    private static PrintAttributes complete(PrintAttributes attributes) {
+        if (attributes == null)
+            return defaultAttributes();
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        PrintAttributes.Resolution resolution = attributes.getResolution();
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize(mediaSize != null ? mediaSize : DEFAULT_MEDIA_SIZE)
+                .setResolution(resolution != null ? resolution : DEFAULT_RESOLUTION)
+                .setMinMargins(margins != null ? margins : PrintAttributes.Margins.NO_MARGINS);
+        if (attributes.getColorMode() != 0)
+            builder.setColorMode(attributes.getColorMode());
+        return builder.build();
+    }
 }
